When a feed fails, the log often says too little to tell why. A non-200 status shows only its number, with no reason text or URL. An empty 200 body is reported as a parse error. A body that is not JSON is logged without any hint of what arrived. The logs should make each of these causes clear.

The download checks `getResponseCode()` and throws an IOException whose message is only "HTTP " plus the code. It also calls `getResponseCode()` a second time to build that message. `update` then logs the path and that exception, so a 503 shows as "HTTP 503", with no reason phrase and no full URL. That URL depends on `Config.CONTENT_HOST`, which makes a wrong host setting hard to spot. A 200 response with an empty body passes the check, and the empty string goes to `JsonReader`. That fails inside the parser, probably with an end-of-input error, and is logged as "feed not parsed". The server actually sent nothing, so that is misleading. When a proxy or a portal page answers with HTML and a 200, the parse log names only the path and the exception. Nothing shows what the body looked like.

I want to keep the control flow as it is. Every failure still returns false and keeps the stored content, and only the wording and the category of the failure change. For the status, I read the code once and build the message from the code, `getResponseMessage()` and the `url`. A missing reason phrase simply prints as "null", which is harmless. I check the empty body after the bytes are read, inside `download`, so the existing "feed not loaded" branch reports it. It does not need a separate path in `update`. In the parse catch, `json` is already in scope. I add its length and its first 80 characters, cut with `Math.min` so that short bodies are safe.

The success path does not change. A 200 response with content is decoded and parsed exactly as before, and metadata saving still depends only on the boolean result and on the parser having set an id. A test should pin down that an empty 200 body makes `update` return false and leaves the metadata untouched, as it already does. A 404 must still return false.

Take events.json answered with 404 Not Found. Today the log reads "feed not loaded, stored content kept: feeds/events.json java.io.IOException: HTTP 404". After the change the message reads "HTTP 404 Not Found from http://…/feeds/events.json". An empty 200 body today gives "feed not parsed"; after the change it gives "feed not loaded … empty body from …". An HTML page of 2000 characters now logs "(2000 chars, starts with "<!DOCTYPE html>…")".

@@ -103,7 +103,10 @@
             feed.parse(reader);
             return true;
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "feed not parsed: " + path, e);
+            // The start of the body shows at once whether the server sent JSON at all, for example
+            // an HTML error page delivered with status 200.
+            LogUtils.LOGE(TAG, "feed not parsed: " + path + " (" + json.length() + " chars, starts with \""
+                    + json.substring(0, Math.min(80, json.length())) + "\")", e);
             return false;
         } finally {
             try {
@@ -124,8 +127,9 @@
         try {
             // Any final status other than 200, such as 404 or 500, becomes an IOException and
             // keeps the stored content.
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != status) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + url);
             }
             final InputStream in = connection.getInputStream();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,6 +139,10 @@
                 out.write(buffer, 0, count);
             }
             in.close();
+            // An empty 200 body is no feed; it is reported as a failed load, not as a failed parse.
+            if (out.size() == 0) {
+                throw new IOException("empty body from " + url);
+            }
             // Decoded only after all bytes are in, so a UTF-8 character split across two reads is
             // not broken.
             return out.toString("UTF-8");
